When the travel guide list fails to load, the screen shows a "加载失败" header, but its refresh button is hidden. The only way to try again is to leave the screen and come back. An empty answer from the server leaves the list blank with no explanation. A reply that cannot be parsed probably crashes while the list is being filled.

The wanted behaviour:
- After a failure, the refresh button is visible and starts a new load.
- While that load runs, the header says so.
- A successful load removes the header and shows the articles.
- An empty or unreadable answer shows a "暂无攻略" message that the user can also refresh from.

Today `onPostExecute` builds a `BaseHttp`, posts `sid` to the `gongluelist` endpoint and handles the two outcomes inline.

On success, if `t` is null or an empty string, the callback simply returns. Otherwise it parses the body into a `List<TravellingBag>`, copies it into the caller's `list` and sets the adapter.

On failure, it inflates `head_of_list_view1` and writes "加载失败" into `tv_show_msg`. It then sets `but_refresh` to `View.GONE`, adds the view as a non-selectable header and clears the adapter.

The request lives only inside `onPostExecute`, and nothing keeps a handle on the header. So there is no way to run the load a second time, and nothing could take the header away again if it did. That is almost certainly why the refresh button is hidden: the layout offers it, but the task had nothing to wire it to.

I want the request to be repeatable. So I move its body into a private `loadList()` and have `onPostExecute` just call it. I considered creating a fresh `TravellingBagAsyncTask` from the button instead. However, an `AsyncTask` cannot be executed twice, and the activity keeps its own `task` field. A new instance would also add a second header, because the header would belong to the old instance. Keeping the retry inside the same task avoids all of that.

`loadList()` is only ever called on the main thread, either from `onPostExecute` or from a click handler. That keeps true the comment saying `BaseHttp` answers on the main thread.

The header becomes a field, `listViewHead`, together with a `headShown` flag. A helper `showHead(msg, canRefresh)` does the following:
- It inflates the header once and wires `but_refresh` at that moment.
- It sets the message and the button's visibility.
- It adds the header to the `ListView` only if it is not already there.
- It clears the adapter, as the failure branch does today.

A second helper, `hideHead()`, removes the header only when it is shown. I use an explicit flag rather than `getHeaderViewsCount()`. The activity might add headers of its own, and the count would not tell me whether mine is among them.

The button's click handler calls `showHead("正在加载...", false)` and then `loadList()`. This gives feedback and stops the user from firing several requests by tapping repeatedly. The button comes back only when the new request ends in failure or in an empty result.

The success branch now decides what to show before it touches `list`:
- If `t` is null or empty, it leaves the parsed result as null.
- If the parsed result is null or empty, it shows "暂无攻略" with the refresh button visible, and returns without clearing `list`.

This replaces two present behaviours. The silent return on an empty body left a blank screen. And when `fromJsonToObject` returned null, passing it into `list.addAll` would probably throw, since standard lists reject a null collection. Only a non-empty result reaches the old path: `hideHead()`, then `list.clear()`, `list.addAll(result)` and `listView.setAdapter(adapter)`.

The failure branch shrinks to `showHead("加载失败", true)` followed by the unchanged `super.onFailure` call. The message text stays exactly as it was. The one visible difference is that the button is now shown.

Two worked examples make the difference concrete.

In the first, the request fails once and then succeeds with two articles.
- Today: the user sees "加载失败", no button, and stays there until leaving the screen.
- New: the user sees "加载失败" with the button. Tapping it changes the text to "正在加载..." and hides the button. When the second answer arrives, the header is removed, `list` holds the two items and the adapter is set.

In the second, the server answers with an empty string.
- Today: nothing is shown at all.
- New: the header reads "暂无攻略" with the refresh button visible, and `list` is left as it was.

Order matters around the header and the adapter. `showHead` calls `addHeaderView` before `setAdapter(null)`, which matches the present failure path. Because `setAdapter` is called again after every header change, the `ListView` probably rewraps its adapter each time. That should keep `removeHeaderView` safe on older platform versions too.

Repeated failures reuse the same view and never add a second header, because `headShown` stays true until `hideHead()` runs. `luyin` is still ignored, and the constructor signature stays as it is. The activity keeps calling `new TravellingBagAsyncTask(this, listView, adapter, list, luyin)` unchanged.

A test should pin down three things:
- A failure followed by a successful retry ends with no header and with the adapter set.
- Two failures in a row leave exactly one header.
- An empty or unparseable body leaves the caller's `list` untouched and shows the "暂无攻略" message with the button visible.

The class comment has to mention the refresh and the empty state, since the old comment describes only the failure header.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the travel guide articles into the caller's list and shows them through its adapter; on
- * failure the list shows a 加载失败 header.
+ * failure the list shows a 加载失败 header, on an empty answer a 暂无攻略 header, and the
+ * refresh button of that header loads the list again.
  */
 public class TravellingBagAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +34,8 @@
 	private ListView listView;
 	private TravellingBagListAdapter adapter;
 	private List<TravellingBag> list;
+	private View listViewHead;
+	private boolean headShown;
 
 	/**
 	 * luyin is the map the adapter already holds for its playing mark; nothing here reads it.
@@ -53,7 +56,14 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// BaseHttp answers on the main thread by itself, so the request is posted from here.
+		loadList();
+	}
+
+	/**
+	 * Posts the gongluelist request; the refresh button of the header calls it again.
+	 */
+	private void loadList() {
+		// BaseHttp answers on the main thread by itself, so the request is posted from the main thread.
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sid", SystemManger.timeid);
@@ -61,28 +71,61 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						if (t == null || "".equals(t)) {
+						List<TravellingBag> result = null;
+						if (t != null && !"".equals(t)) {
+							Type type = new TypeToken<List<TravellingBag>>() {
+							}.getType();
+							result = (List<TravellingBag>) AppUtil.fromJsonToObject(
+									StringUtil.removeNull(t), type);
+						}
+						if (result == null || result.isEmpty()) {
+							showHead("暂无攻略", true);
 							return;
 						}
-						Type type = new TypeToken<List<TravellingBag>>() {
-						}.getType();
+						hideHead();
 						list.clear();
-						list.addAll((List<TravellingBag>) AppUtil.fromJsonToObject(
-								StringUtil.removeNull(t), type));
+						list.addAll(result);
 						listView.setAdapter(adapter);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						View listViewHead = activity.getLayoutInflater().inflate(
-								R.layout.head_of_list_view1, null);
-						((TextView) listViewHead.findViewById(R.id.tv_show_msg))
-								.setText("加载失败");
-						listViewHead.findViewById(R.id.but_refresh).setVisibility(View.GONE);
-						listView.addHeaderView(listViewHead, null, false);
-						listView.setAdapter(null);
+						showHead("加载失败", true);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 	}
+
+	/**
+	 * Shows msg in the list header, adding the header once, and clears the adapter.
+	 */
+	private void showHead(String msg, boolean canRefresh) {
+		if (listViewHead == null) {
+			listViewHead = activity.getLayoutInflater().inflate(
+					R.layout.head_of_list_view1, null);
+			listViewHead.findViewById(R.id.but_refresh).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showHead("正在加载...", false);
+							loadList();
+						}
+					});
+		}
+		((TextView) listViewHead.findViewById(R.id.tv_show_msg)).setText(msg);
+		listViewHead.findViewById(R.id.but_refresh).setVisibility(
+				canRefresh ? View.VISIBLE : View.GONE);
+		if (!headShown) {
+			listView.addHeaderView(listViewHead, null, false);
+			headShown = true;
+		}
+		listView.setAdapter(null);
+	}
+
+	private void hideHead() {
+		if (headShown) {
+			listView.removeHeaderView(listViewHead);
+			headShown = false;
+		}
+	}
 }
